The two main arrival displays, the stacked HTML list and the horizontal widget-style layout, always print the seconds part (for example ":05") beside the soonest time. There is no way to turn that off. On small screens, or for riders who only care about whole minutes, the extra digits add clutter and make the leading number jump every refresh. Callers need a per-prediction way to leave the seconds out of those two displays. Everything else must stay as it is, and output must not change unless the option is switched off.

Both renderings that show the soonest arrival prominently add the seconds markup unconditionally. In getTimes, the first row (crow == 0, when it is not a Due entry) appends getSecondsComponentString() between the padded minutes and " <small>min</small><br></font>". In getPredictionsHorizontalFormat, both crow == 0 branches build `mins + getSecondsComponentString()`. One is used when more entries follow and the other when this is the only entry. getSecondsComponentString always produces "<small>:NN</small>" from getSecondsComponent, so the seconds appear every time, and nothing in the class lets a caller choose otherwise.

I want an on/off setting that belongs to the Prediction object and defaults to showing seconds, so today's output is unchanged unless someone asks otherwise. A private boolean showSeconds, initialised to true, sits next to the subPredictions field. A public setShowSeconds and isShowSeconds pair exposes it, in the same shape as setHasData and isHasData. A small private helper, getLeadingSecondsString, returns getSecondsComponentString() when the flag is on and an empty string when it is off. The three call sites that currently append the seconds switch to that helper.

I considered adding a boolean parameter to getTimes and getPredictionsHorizontalFormat, but I am rejecting it. The program calls getTimes(hasDue) and getPredictionsHorizontalFormat(...) from its utility code. A new parameter means either touching those callers or adding parallel overloads for both methods, which doubles the surface just to thread one flag through. A static switch is also a poor fit. The no-prediction path already shows the cost of shared static state: it rewrites Util.NO_PREDICTION_HORIZONTALFORMAT, and every other reader then sees that value. A per-object setting keeps the choice local to the prediction being rendered.

I also considered making getSecondsComponentString itself return an empty string when the flag is off, and decided against it. It is public, its name promises the seconds, and there is a sibling getSecondsComponentStringStringOnly. Any caller that asks for them explicitly should keep getting them. Routing only the two display paths through the new helper keeps the scope exactly what the task asks: the leading time in those two layouts. getSecondsComponent, getFirstPredictionInSecondsInt and both string helpers return the same values as before whatever the flag says.

Here is an example. Take a prediction with two entries: the first has minutes 2 and seconds 125, the second has minutes 8. It is rendered with getTimes(true). Today the first row comes out as "<big><b><font color='#ff9f02'>  2<small>:05</small> <small>min</small><br></font></b></big>". With the default setting that is still exactly what is produced. After setShowSeconds(false) it becomes "<big><b><font color='#ff9f02'>  2 <small>min</small><br></font></b></big>", and the following "8 <small>min</small>" row is the same in both cases.

For the horizontal layout with those same two entries, the first chunk today is "<font color='#ff9f02'><b>2<small>:05</small> <small>min,</small></b></font><br>". With seconds off it becomes "<font color='#ff9f02'><b>2 <small>min,</small></b></font><br>". Because the other operand is a String, `mins + ""` is still string concatenation and yields "2", so the expression keeps working when the helper returns an empty string.

There are some edge cases. Due rows never carried seconds: the zero-minute branches in both methods emit only "Due" or "DUE" markup, so the flag has no effect on them. An empty list takes the N/A path or the no-prediction path and never reaches the helper. Later rows in both layouts never show seconds either. toString, and so getSMSFormat, getFirstPrediction and getFirstTwoPrediction do not include seconds at all and are untouched.

The objects are probably created fresh on each fetch by the feed parser through new Prediction(false). So a caller that wants minutes-only output has to call setShowSeconds(false) on each prediction before rendering, probably in the same utility code that calls getTimes. That wiring, and any user preference behind it, is a separate step. This change only makes the option available, and it leaves the defaults as they are.

Two doc comments become inaccurate and need updating. The one on getTimes says the soonest time is shown "with its seconds", and so does the one on getPredictionsHorizontalFormat. Both need to say the seconds are left out when setShowSeconds(false) has been called. The class header says the seconds beside the leading time come from the first entry, which is still true whenever they are shown, so it can stay.

A test should pin down several things. With a freshly constructed Prediction, isShowSeconds() is true and getTimes and getPredictionsHorizontalFormat produce the same strings as before. After setShowSeconds(false), neither output's leading time contains "<small>:", and everything else is byte-for-byte the same. A single zero-minute entry with showDue still renders as Due in both modes. getSecondsComponentString still returns "<small>:05</small>" for the 125-second entry regardless of the flag.

@@ -39,6 +39,12 @@
 	private ArrayList<SubPrediction> subPredictions = new ArrayList<SubPrediction>();
 
 	/**
+	 * Whether the leading time in getTimes and getPredictionsHorizontalFormat carries its seconds
+	 * component. It starts true so existing displays keep their current look.
+	 */
+	private boolean showSeconds = true;
+
+	/**
 	 * hasData starts true and is cleared only when isEmpty is true, so new Prediction(true)
 	 * reports no data until setHasData is called.
 	 */
@@ -122,8 +128,9 @@
 	}
 
 	/**
-	 * Builds an HTML block of up to four times: the soonest in big bold type with its seconds and
-	 * a line break, the rest on one line separated by commas. With showDue, any zero-minute entry
+	 * Builds an HTML block of up to four times: the soonest in big bold type with its seconds
+	 * (left out when setShowSeconds(false) was called) and a line break, the rest on one line
+	 * separated by commas. With showDue, any zero-minute entry
 	 * is shown as a red Due instead. The result always ends with <br>, and an empty list gives a
 	 * grey N/A.
 	 */
@@ -160,7 +167,7 @@
 			    } else if (crow==0){
 			    	minutes += new StringBuilder().append(font)
 							.append(Prediction.cleanFormat(mins))
-							.append(getSecondsComponentString()).append(" <small>min</small><br></font>")
+							.append(getLeadingSecondsString()).append(" <small>min</small><br></font>")
 							.toString();
 			    } else {
 			    	minutes = minutes + font
@@ -322,6 +329,30 @@
         "" + String.format("%02d", getSecondsComponent());
    }
 
+    /**
+     * Seconds markup for the leading time of getTimes and getPredictionsHorizontalFormat: the
+     * same text as getSecondsComponentString while seconds are shown, and an empty string once
+     * setShowSeconds(false) has been called, so the minutes stand alone.
+     */
+    private String getLeadingSecondsString() {
+        if (!showSeconds)
+            return "";
+        return getSecondsComponentString();
+    }
+
+    /**
+     * Turns the seconds beside the leading time on or off for getTimes and
+     * getPredictionsHorizontalFormat. It affects only those two renderings; getSecondsComponent and
+     * the string helpers above keep returning the seconds either way.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
 	/**
 	 * Pads values under 10 with two leading spaces, e.g. 7 gives "  7"; negative values are padded
 	 * too, and a null argument throws on unboxing.
@@ -335,7 +366,8 @@
 
 	/**
 	 * Renders up to three entries horizontally. The soonest is coloured and bold with its seconds,
-	 * followed by <br> when more entries follow. The second and third are small and white, with
+	 * which setShowSeconds(false) leaves out, followed by <br> when more entries follow. The
+	 * second and third are small and white, with
 	 * commas only where another entry follows. Due replaces only the first entry, never a later
 	 * zero-minute one, and Html.fromHtml turns the markup into a styled Spanned.
 	 */
@@ -382,11 +414,11 @@
 			} else if (crow == 0) { // NOT DUE
 				if (size > 1) {
 					minutes += new StringBuilder().append(font).append("<b>")
-							.append(mins + getSecondsComponentString()).append(" <small>min,</small></b></font><br>")
+							.append(mins + getLeadingSecondsString()).append(" <small>min,</small></b></font><br>")
 							.toString();
 				} else {
 					minutes += new StringBuilder().append(font).append("<b>")
-							.append(mins + getSecondsComponentString()).append(" <small>min</small></b></font>")
+							.append(mins + getLeadingSecondsString()).append(" <small>min</small></b></font>")
 							.toString();
 				}
 			} else if (crow == 1) {
